The clock probe can only print which of three branches the clock took between readings. It never reports how coarse the millisecond clock actually is. I want a way to get the smallest tick step the clock shows, as a number callers can use.

Today `compareClockTicks` reads `System.currentTimeMillis()` once into `t0`. It then reads the clock again and prints one of three fixed messages: the clock went backwards, stayed equal, or moved forward. That tells a caller at most whether a tick happened in that moment. It says nothing about the size of the tick. On a platform where the millisecond clock only advances in coarse steps, the equal branch is common, and the method cannot say by how much the clock jumps when it does move. The output is also only printed text, so no caller can act on it.

I want a new public method, `measureTickResolution(int samples)`, next to `compareClockTicks`. It spins on `System.currentTimeMillis()` until the value changes, takes the difference from the previous reading, and keeps the smallest positive step over the requested number of samples. It returns a `long` rather than printing one of the decoded messages. That keeps it independent of the message table and makes it easy to test.

I am not reusing the existing wait helpers. Their fixed ten-iteration loops do not depend on the clock at all. `compareClockTicks` stays exactly as it is.

For edge cases, a non-positive `samples` returns 0 without touching the clock. A clock that only ever steps backwards during sampling leaves the minimum unset, and that case also returns 0 rather than `Long.MAX_VALUE`. With a clock that advances one millisecond at a time, `measureTickResolution(3)` gives 1. With a clock that advances in steps of 16, it gives 16.

Tests should pin that `samples` of 0 or -1 gives 0, and that a normal positive sample count gives a result of at least 1.

@@ -21,6 +21,23 @@
     public void throwMalfunction() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e);} }
     public Date currentTime() { return new Date(); }
     public void compareClockTicks() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public long measureTickResolution(int samples) {
+        if (samples <= 0) { return 0L; }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            while (next == previous) {
+                next = System.currentTimeMillis();
+            }
+            long step = next - previous;
+            if (step > 0 && step < smallest) {
+                smallest = step;
+            }
+            previous = next;
+        }
+        return smallest == Long.MAX_VALUE ? 0L : smallest;
+    }
     public void idleWait() { for (int i=0;i<10;i++) {} }
     public void busyWait() { for (int i=0;i<10;i++) {} }
     public void pauseBriefly() { for (int i=0;i<10;i++) {} }
